The launcher harness keeps everything in one long method. The output path is typed twice, once where the PNG is opened and once in the message that reports it, so the two can drift apart. The two content-provider registrations repeat the same call with only the authority changed. The text walk casts the same view to the same type over and over. I want the screen capture kept apart from the launch, the path and the authorities each stated once, and the text walk easier to read. What the run prints and saves must stay exactly the same.

Today `start` does four jobs in a row. It registers `DeviceProvider` for two authorities, finds and starts the launcher activity, draws the decor view into a bitmap and writes it to disk, and finally prints the visible texts. The drawing and writing take up most of the method, along with their comments about xhdpi sizing and the try-with-resources. The path "target/screen.png" appears once as the argument to `FileOutputStream` and again inside the literal passed to `System.out.println`. Nothing ties the two together. If someone later changed only the stream's path, the message would report a file that was never written.

The two `Robolectric.setupContentProvider(DeviceProvider.class, ...)` lines differ only in the authority string, "media" and "com.android.contacts". I want those strings in one named array with a loop over it. Then a third authority that startup turns out to query is a one-word change. It also lets the array's comment say once why the registrations exist.

For the path I use a private constant, `SCREEN_FILE`, set to "target/screen.png". Both the stream and the message read from it. The message becomes "Started " + simple name + "; screen saved as " + `SCREEN_FILE`. For an activity whose simple name is MainActivity it prints "Started MainActivity; screen saved as target/screen.png", the same characters as the present literal. I considered building the message from the `File` the stream opens, but that would mean a new `File` object and relies on how `File` turns a relative path back into text. The constant is plainer and keeps the output exactly as it is.

The capture moves into a private static `saveScreen(View, String)`. It creates the ARGB_8888 bitmap at the view's width and height, draws the view into a `Canvas` over it, and compresses it as PNG at quality 100 inside the same try-with-resources. The existing comments move with the code into the method's Javadoc and body: the note about xhdpi, the note that the path is relative, and the note that the quality value is ignored. They stay true there. `FileOutputStream`'s constructor and `close` throw `IOException`, so the helper declares it and `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so calling the helper needs nothing more. I pass the path in rather than reading the constant inside the helper. That way the method can be called for a second capture later, and the place where the name is chosen stays in `start`, next to the message that reports it.

I leave the launcher lookup alone. The comments about a null launch intent and about `asSubclass` throwing `ClassCastException` describe real failure modes, and moving those lines would only spread them around without removing any repetition.

In `printTexts` the condition casts `view` to `TextView` twice, and the loop casts it to `ViewGroup` twice per child. Splitting the test makes the branches clearer. An outer `instanceof TextView` branch reads the text once into a `CharSequence` and prints it when the view is shown and the text is non-empty. The `ViewGroup` branch casts once into a local and walks its children. The present code has a subtle path: a `TextView` that is hidden or empty falls through to the `else if`. That path can never enter the loop, because a class cannot extend both `TextView` and `ViewGroup`. Nesting the visibility check inside the `TextView` branch therefore prints and skips exactly what it does now. The evaluation order also changes: `getText` is now read before `isShown`. Both are plain getters, so nothing depends on that order.

Take a shown `TextView` reading "Cut". It prints "  Cut" both before and after. A button whose parent is `GONE` prints nothing either way, because `isShown` is false. An empty `EditText` prints nothing either way, because its text length is 0. A hidden `LinearLayout` is still walked, as the Javadoc promises, and its children still fail `isShown`. The Javadoc therefore needs no mending. The same holds for the file's header comment, which still describes draw, write and print in that order.

No caller depends on this class; surefire leaves it out, and it is only run by name. The new members are private, so nothing outside can come to rely on them. The things to check after the change are visible in a run. `target/screen.png` should still appear at the decor view's laid-out size, normally 720 by 1280 at these qualifiers. The first output line should still end in "target/screen.png". The list of texts should come out in the same depth-first order. A small check worth keeping in mind is that the authorities array registers in the same order as before, "media" first. The order hardly matters to Robolectric, but there is no reason to change it.

@@ -19,6 +19,7 @@
 import device.DeviceProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screen is saved, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** Authorities that the device provider answers for, so that startup queries resolve. */
+    private static final String[] AUTHORITIES = {"media", "com.android.contacts"};
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(DeviceProvider.class, "media");
-        Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        for (String authority : AUTHORITIES) {
+            Robolectric.setupContentProvider(DeviceProvider.class, authority);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity is looked up through the package manager instead of being named. A
         // package with no launcher entry makes this null, and the next line then throws.
@@ -50,18 +58,23 @@
         // `asSubclass` throws `ClassCastException` if the launcher component is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View root = Robolectric.buildActivity(main, launch).setup().get().getWindow().getDecorView();
-        // At xhdpi, 2 pixels per dp, the decor view is normally 720 by 1280 pixels. The bitmap
-        // copies whatever size layout produced.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory. The stream is closed even if compression
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        saveScreen(root, SCREEN_FILE);
+        System.out.println("Started " + main.getSimpleName() + "; screen saved as " + SCREEN_FILE);
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. At xhdpi, 2 pixels per dp, the decor
+     * view is normally 720 by 1280 pixels. The bitmap copies whatever size layout produced. The
+     * path is relative to the working directory. The stream is closed even if compression fails.
+     */
+    private static void saveScreen(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getSimpleName() + "; screen saved as target/screen.png");
-        printTexts(root);
     }
 
     /**
@@ -70,11 +83,15 @@
      * check.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
